The livestream carousel can lose its snackbar messages. The livestream view model outlives the composable, but it keeps posting to the snackbar host state and context from the composition that created it. After the user leaves the screen and returns, or after a recreation that keeps the store, its messages never appear.

Messages should always reach the carousel currently on screen, in that screen's language. A message raised while no carousel is showing should wait for the next one, and an interrupted message should be shown again. If two carousels share a store, the newest should show the message.

The mismatch here is between two lifetimes. `snackbarHostState` comes from a plain `remember`, so it lasts only as long as this place in the composition. `liveStreamViewModel` is requested from `nextGenViewModelStoreOwner`, which belongs to the store, and the file header says that a later request with the same owner and class returns the existing instance. The view model can therefore outlive the host state it was built with.

The link between them is the `showSnackBar` lambda passed to the constructor. It captures `snackbarHostState` and `context` directly, and the factory runs only when no instance exists yet. The first composition's host state and context are therefore fixed for the whole life of the view model. The comment on `remember` says that the lambda and the `SnackbarHost` must share one state, and that holds across recompositions, but not once the composable is disposed and composed again.

Take a concrete sequence. The carousel enters the composition, creates host state A, and the factory builds the view model with A captured. The user leaves and comes back, so `remember` creates host state B and `SnackbarHost` renders B, while the view model lookup returns the old instance. If the view model now calls `showSnackBar` with some resource id, say 42, the text is queued on A. Nothing renders A any more, so the user sees nothing.

The failure has a second effect. `showSnackbar` suspends until the message is dismissed or times out, and it is the host's own effect that runs the timeout. With no host rendering A, the call never returns, and the coroutine in the view model hangs until it is cancelled. The lambda also keeps the old context reachable, and if that context is an activity, the activity is retained along with it. Its strings would be resolved with the old configuration as well.

The smallest alternative is to move `SnackbarHostState` itself into something owned by the store. That would fix the sharing, but the text still has to be resolved from a context, and the lambda would still hold the first one. Two carousels on the same store would also both render the same state and show each message twice. I prefer to keep the host state local to the composition and put a small intermediary in the store owner.

That intermediary is `CarouselSnackbarRelay`, a `ViewModel` requested from the same `nextGenViewModelStoreOwner`. Because it shares the owner, it lives as long as the livestream view model, so the lambda can hold it safely. Each composition registers a `SnackbarPresenter`, which pairs its own host state with its own context, and removes it on disposal. The view model now passes only a resource id, and the text is resolved where it is displayed.

I considered a channel of message ids collected in a `LaunchedEffect`. It is shorter, but it changes what the view model experiences, because `showSnackBar` would return as soon as the id is queued instead of after the snackbar has finished. Any code in the view model that runs after that call would then run earlier. Having the relay's `show` suspend and return the `SnackbarResult` keeps the contract of the present lambda, which also ends with the result of `showSnackbar`.

Inside `show`, the relay observes the last registered presenter and uses `mapLatest` to present the message on it. When there is no presenter, the mapped value is null and is filtered out, so the call waits. When one appears, the message is shown there, and `first` completes the call with its result. In the sequence above, the registered presenters go from A to none to B, and calling `show` with 42 puts the text on B. If the call happens while nothing is registered, it waits for B.

`mapLatest` also covers a message interrupted halfway. If A is disposed while its snackbar is visible, the mapped block is cancelled, which cancels `showSnackbar` on A. When B registers, the same message starts again on B. The cost is that a message the user has already partly read can appear a second time. I accept that, because the alternative is to drop a message that may have been visible for only an instant before a rotation. A waiting message can also be somewhat old when the user returns, but there is no expiry today either, and I don't want to invent one here.

The relay keeps a list instead of a single slot because compositions can overlap. During an animated transition the new carousel may register before the old one is disposed, and a single slot would be cleared by the late disposal. With a list, the presenters go from A to A and B, then to B alone. The last one is B both before and after A leaves, and `distinctUntilChanged` stops that removal from restarting a message already showing on B. If B leaves first instead, A becomes the last one again and takes over.

This has a visible consequence when two carousels share a store. Today the messages go to whichever host was captured when the view model was created. With the relay they go to the carousel that registered most recently, and only to that one. Several messages waiting at once are not a problem, because `SnackbarHostState` shows one snackbar at a time and queues the rest.

Registration belongs in a `DisposableEffect` keyed on the relay, the host state and the context. Registering directly in the composable body would add a presenter on every recomposition and never remove it. Keying on the context means that a changed context replaces the presenter, so later text comes from the current resources. The effect emits no layout, and the host at the bottom still renders the locally remembered state.

A few limits are worth stating. `usesPubNub` is still read only when the factory first runs, which is a separate question about the view model. If some other screen creates `LiveStreamCarouselViewModel` in the same owner with its own factory, that instance would bypass the relay, so it still has to be checked that no such screen exists. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function that uses it.

A test should compose the carousel with a fixed store, remove it, compose it again, and then have the view model raise a message, asserting that its text is displayed. A second test should raise the message while the carousel is absent and expect it once the carousel returns. A third should put two carousels on one store and assert that the text appears exactly once, then dispose the newer one and check that the next message still appears in the remaining one.

@@ -5,18 +5,26 @@
  * when none exists yet. Marking interest sends an analytics event and then opens the permissions
  * dialog, whose callback toggles the stream's reminder. Tapping a stream becomes a
  * CommonUiAction.OpenStream passed to the caller.
+ *
+ * The livestream view model can outlive the composition that created it. Its snackbar messages
+ * therefore go through CarouselSnackbarRelay, which lives in the same owner and forwards them to
+ * the carousel that is currently on screen.
  */
 package com.evtetra.nextGen.common.modules
 
+import android.content.Context
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtetra.integratedexperience.core.storage.AppDatabase
@@ -38,6 +46,14 @@
 import com.evtetra.nextGen.common.ScheduleNotificationsIfPermissionsAvailable
 import com.evtetra.nextGen.store.AppStore
 import com.evtetra.nextGen.store.AppStoreImplFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * When no store is passed, the default builds one from the current context, the profile, the dto
@@ -61,27 +77,31 @@
     onAction: (UiAction) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember keeps one SnackbarHostState across recompositions, because the view model's
-    // showSnackBar lambda and the SnackbarHost at the bottom must share it.
+    // remember keeps one SnackbarHostState across recompositions, because the presenter registered
+    // with the relay and the SnackbarHost at the bottom must share it.
     val snackbarHostState = remember { SnackbarHostState() }
     val nextGenViewModelStoreOwner = store.nextGenViewModelStoreOwner
-
-    // The factory captures context, usesPubNub and snackbarHostState from the composition in which
-    // it first runs.
+    val snackbarRelay = rememberCarouselSnackbarRelay(
+        owner = nextGenViewModelStoreOwner,
+        hostState = snackbarHostState,
+    )
+
+    // The factory captures context, usesPubNub and snackbarRelay from the composition in which it
+    // first runs. The relay comes from the same owner, so it lives as long as the view model.
     val liveStreamViewModel: LiveStreamCarouselViewModel = viewModel(
         nextGenViewModelStoreOwner,
         factory = object : ViewModelProvider.Factory {
             // The factory ignores modelClass, so the unchecked cast holds only when a
             // LiveStreamCarouselViewModel is requested.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // showSnackBar takes a string resource id and resolves it with context.getString;
-                // showSnackbar suspends, so the view model has to call it from a coroutine.
+                // showSnackBar takes a string resource id and leaves resolving it to the carousel
+                // that displays it; show suspends, so the view model has to call it from a
+                // coroutine.
                 return LiveStreamCarouselViewModel(
                     liveStreamStore = store.liveStreamStore,
                     appDatabase = AppDatabase.getInstance(context),
-                    usesPubNub = usesPubNub, showSnackBar = { messageId ->
-                        snackbarHostState.showSnackbar(context.getString(messageId))
-                    },
+                    usesPubNub = usesPubNub,
+                    showSnackBar = { messageId -> snackbarRelay.show(messageId) },
                 ) as T
             }
         },
@@ -163,6 +183,71 @@
         },
         config = LiveStreamCarouselConfig(true, true, false, true, true),
     )
-    // This host displays the messages that showSnackBar posts to the remembered snackbarHostState.
+    // This host displays the messages that the relay forwards to the remembered snackbarHostState.
     SnackbarHost(snackbarHostState)
 }
+
+/**
+ * Returns the relay kept in [owner] and registers [hostState] with it for as long as the caller
+ * stays in the composition.
+ */
+@Composable
+private fun rememberCarouselSnackbarRelay(
+    owner: ViewModelStoreOwner,
+    hostState: SnackbarHostState,
+): CarouselSnackbarRelay {
+    val context = LocalContext.current
+    val relay: CarouselSnackbarRelay = viewModel(
+        owner,
+        factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CarouselSnackbarRelay() as T
+        },
+    )
+    // A changed context replaces the presenter, so messages use the current resources.
+    DisposableEffect(relay, hostState, context) {
+        val presenter = SnackbarPresenter(hostState, context)
+        relay.attach(presenter)
+        onDispose { relay.detach(presenter) }
+    }
+    return relay
+}
+
+/** Shows messages in the snackbar host of one composition, with the strings of its context. */
+private class SnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val context: Context,
+) {
+    suspend fun present(messageId: Int): SnackbarResult =
+        hostState.showSnackbar(context.getString(messageId))
+}
+
+/**
+ * Forwards snackbar messages to the carousel that entered the composition most recently. It holds
+ * a presenter only while its carousel is composed.
+ */
+private class CarouselSnackbarRelay : ViewModel() {
+    // Carousels can overlap, for example during a transition, so this is a list and not one slot.
+    private val presenters = MutableStateFlow<List<SnackbarPresenter>>(emptyList())
+
+    fun attach(presenter: SnackbarPresenter) {
+        presenters.update { it + presenter }
+    }
+
+    fun detach(presenter: SnackbarPresenter) {
+        presenters.update { it - presenter }
+    }
+
+    /**
+     * Suspends until the message has been shown and has gone away. Without a presenter it waits for
+     * one; if the presenter changes meanwhile, the message starts again on the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun show(messageId: Int): SnackbarResult =
+        presenters
+            .map { it.lastOrNull() }
+            .distinctUntilChanged()
+            .mapLatest { presenter -> presenter?.present(messageId) }
+            .filterNotNull()
+            .first()
+}
